On the second-level comment page, the first-level comment and its replies use the same row layout, yet the code that fills a row is written out once for each kind. Content, time, the hidden reply link and the whole praise tap all appear twice, and bare 1s and 2s stand for item type, comment level and praise state alike. The two copies can drift apart, and one comment already misdescribes when the praise state is read. Rewrite the row binding so each rule is stated once, with nothing changing on screen or in what a praise tap sends.

The adapter registers two item types against one layout, layout_item_community_comment, and convert then branches on the bean class. Only the user info and the drawing of the praise part go through shared helpers. Everything else in the row, meaning the content text, the time, the hidden reply link and the praise tap, is spelled out separately in the CommentBean branch and the SecondCommentBean branch.

Comparing the two branches, I find only two real differences. A reply may put "回复", the replied nickname and a full-width colon in front of its text, and a praise tap passes 2 rather than 1 as the last argument of doCommentPraiseLogic. The time, the reply link, the login check and the animation condition are the same in both. The two beans carry the same fields under different classes, so the repetition comes from the types and not from any difference in the page.

This matters because the praise tap is a small rule with an order to it: check login, play the animation only if the comment is not yet praised, then send the request. Someone who adjusts that in one branch can easily forget the other, and the top comment and its replies would then react differently to the same gesture. Nothing in the types would flag it, as both branches would still compile.

The bare numbers add to this. In the present lines a 1 can be the item type passed to addItemType, the level passed to doCommentPraiseLogic, or the praise value that means already praised. All three are right today, but a reader has to work out which is meant from the position. I want a name for each meaning, and I keep item type and level as separate names even though their values coincide, because one describes a row and the other describes what an id refers to.

The comment in the first branch needs care. It says the state sent is the one seen at bind time, but the click lambda captures the bean and reads item.praise when it runs, inside the doAfterLogin block. If the bean's praise value changes after the row is bound, the tap sees the new value. The code does the sensible thing and the comment is wrong, so the rewrite has to follow the code.

That rules out the most obvious way to merge the branches, which is to copy each bean into a plain row object and bind from that. The copy would freeze the praise value at bind time and quietly make the wrong comment true. I could keep a row object with a live accessor inside it, but then I would be building a second model of a comment just to serve one page. Small binding helpers fit the style bindUser already sets.

So content, time and the hidden link go into one helper that takes the finished text. The reply branch still builds its own prefix, since that is a real difference between the kinds. The text parameters are nullable CharSequence values, which is the loosest type that suits setText here and asks nothing new of the beans. The explanation for hiding the reply link moves along with the call, so it now covers both kinds.

The tap goes into a second helper that takes two lambdas: one that reads the current praise value and one that sends the request. Each branch passes a reader over its own bean, and the helper calls it inside the login block, so the moment of reading stays where it is. I leave the request call in the branches because the id then never passes through the helper, which needs no opinion on its type. Passing the bean itself would only bring back the class check I am trying to remove.

One detail shifts slightly. Today item.praise is read once for the animation check and again for the request; the helper reads it once and uses that value for both. The two reads differ only if the value changes while the animation is being started, which I don't expect showPraiseAnimation to cause. Using one value also means the animation decision and the request cannot disagree within a single tap.

Take a reply with repliedNickName "Lin" and trimContent "好看". The present lines set the content to "回复 Lin：好看", and the new ones build the same string before handing it over. With an empty repliedNickName both give just "好看". A first-level comment never gets a prefix in either version, and in both kinds the reply link is set gone with the same true argument as before.

Now take a first-level comment bound with praise 0 whose bean holds 1 by the time it is tapped. Under the present lines the check sees 1, no animation plays, and doCommentPraiseLogic receives the id, 1 and level 1. The new lines read 1 through the accessor and do exactly the same. A version that copied values at bind time would play the animation and send 0, which is why I would pin this case down first in a test. If the bean still holds 0, both versions play the animation and send 0.

The drawing side of praise also tests for 1 twice, once for the icon and once for the text colour. Those comparisons use the same named value as the tap, so what counts as praised is written in one place. The icon resources and colours stay as they are. The file's opening comment says that only user info and praise go through shared helpers, which stops being accurate, so I bring it in line.

Nothing changes for callers. CommunityCommentSecondView builds the adapter from a mutable list holding the comment bean plus the author id, and the constructor keeps that shape; the new helpers and names are all private. Beyond the changed-bean case, a test should bind one row of each kind and check the content, time and hidden link, then tap praise on each and confirm that level 1 goes with the comment and level 2 with the reply. It should also check that no animation starts when the praise value is 1.

@@ -1,7 +1,7 @@
 /*
  * Binds the second-level comment page: the first-level CommentBean uses item type 1 and its
- * SecondCommentBean replies use type 2, and both share one row layout. Both kinds bind user info
- * and praise through shared helpers, and the reply link is always hidden because this page shows
+ * SecondCommentBean replies use type 2, and both share one row layout. Both kinds bind every part
+ * of the row through shared helpers, and the reply link is always hidden because this page shows
  * no deeper level. Praise taps pass level 1 or 2 to doCommentPraiseLogic, and any payload call
  * redraws only the praise part.
  */
@@ -29,32 +29,33 @@
 class CommunityCommentSecondAdapter(data: MutableList<MultiItemEntity>, private val authorId: Int) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
+    private companion object {
+        // Item types, as the two bean classes report them.
+        const val TYPE_COMMENT = 1
+        const val TYPE_REPLY = 2
+        // Levels that tell doCommentPraiseLogic whether an id belongs to a first-level comment or a reply.
+        const val LEVEL_COMMENT = 1
+        const val LEVEL_REPLY = 2
+        // The praise value of a comment that is already praised.
+        const val PRAISED = 1
+    }
+
     /**
      * Both item types inflate the same layout, so rows differ only in how convert binds them.
      */
     init {
-        addItemType(1, R.layout.layout_item_community_comment)
-        addItemType(2, R.layout.layout_item_community_comment)
+        addItemType(TYPE_COMMENT, R.layout.layout_item_community_comment)
+        addItemType(TYPE_REPLY, R.layout.layout_item_community_comment)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is CommentBean -> {
                 bindUser(holder, item.avatarUrl, item.nickName, item.uid)
-                holder.setText(R.id.community_comment_item_content, item.trimContent)
-                holder.setText(R.id.community_comment_item_time, item.sendTimeDescr)
-                // The reply-count link is hidden because replies are already listed on this page.
-                holder.setGone(R.id.community_comment_item_reply_text, true)
+                bindContent(holder, item.trimContent, item.sendTimeDescr)
                 bindPraise(holder, item.praise, item.praiseNumber)
-                holder.getView<TextView>(R.id.community_comment_item_praise_text).setOnClickListener { view ->
-                    doAfterLogin(context) {
-                        // The animation plays only when the comment is not yet praised; the state
-                        // sent is the one seen at bind time.
-                        if (item.praise != 1) Constants.showPraiseAnimation(context, view)
-                        // Level 1 is used because this row is the first-level comment shown at the
-                        // top of the page.
-                        doCommentPraiseLogic(item.id, item.praise, 1)
-                    }
+                bindPraiseClick(holder, { item.praise }) { praise ->
+                    doCommentPraiseLogic(item.id, praise, LEVEL_COMMENT)
                 }
             }
             is SecondCommentBean -> {
@@ -62,20 +63,12 @@
                 // adapter, so replies from the video's author are marked too.
                 bindUser(holder, item.avatarUrl, item.nickName, item.uid)
                 // 回复的不是一级评论时显示被回复人
-                holder.setText(
-                    R.id.community_comment_item_content,
+                val content =
                     if (item.repliedNickName.isNotEmpty()) "回复 ${item.repliedNickName}：${item.trimContent}" else item.trimContent
-                )
-                holder.setText(R.id.community_comment_item_time, item.sendTimeDescr)
-                holder.setGone(R.id.community_comment_item_reply_text, true)
+                bindContent(holder, content, item.sendTimeDescr)
                 bindPraise(holder, item.praise, item.praiseNumber)
-                holder.getView<TextView>(R.id.community_comment_item_praise_text).setOnClickListener { view ->
-                    doAfterLogin(context) {
-                        if (item.praise != 1) Constants.showPraiseAnimation(context, view)
-                        // Level 2 tells doCommentPraiseLogic that the id belongs to a reply, not a
-                        // first-level comment.
-                        doCommentPraiseLogic(item.id, item.praise, 2)
-                    }
+                bindPraiseClick(holder, { item.praise }) { praise ->
+                    doCommentPraiseLogic(item.id, praise, LEVEL_REPLY)
                 }
             }
         }
@@ -103,6 +96,16 @@
     }
 
     /**
+     * The caller passes the finished content text, because only replies put a prefix before it.
+     */
+    private fun bindContent(holder: BaseViewHolder, content: CharSequence?, sendTime: CharSequence?) {
+        holder.setText(R.id.community_comment_item_content, content)
+        holder.setText(R.id.community_comment_item_time, sendTime)
+        // The reply-count link is hidden because replies are already listed on this page.
+        holder.setGone(R.id.community_comment_item_reply_text, true)
+    }
+
+    /**
      * It takes primitive values so both bean types can use it; praise == 1 means already praised.
      */
     private fun bindPraise(holder: BaseViewHolder, praise: Int, praiseNumber: Int) {
@@ -111,13 +114,28 @@
         praiseText.text = if (praiseNumber > 0) Utils.formatCount(praiseNumber) else ""
         val icon = ContextCompat.getDrawable(
             context,
-            if (praise == 1) R.mipmap.ic_community_praise_pressed else R.mipmap.ic_community_praise
+            if (praise == PRAISED) R.mipmap.ic_community_praise_pressed else R.mipmap.ic_community_praise
         )
         // The icon is bounded to 18dp, because setCompoundDrawables uses the bounds the drawable
         // already has.
         val size = CommonUtil.dip2px(context, 18f)
         icon?.setBounds(0, 0, size, size)
         praiseText.setCompoundDrawables(icon, null, null, null)
-        praiseText.setTextColor(ContextCompat.getColor(context, if (praise == 1) R.color.theme_color else R.color.c666666))
+        praiseText.setTextColor(ContextCompat.getColor(context, if (praise == PRAISED) R.color.theme_color else R.color.c666666))
+    }
+
+    /**
+     * currentPraise is called when the tap goes through, not at bind time, so a bean that has
+     * changed since the row was bound sends its present state.
+     */
+    private fun bindPraiseClick(holder: BaseViewHolder, currentPraise: () -> Int, sendPraise: (Int) -> Unit) {
+        holder.getView<TextView>(R.id.community_comment_item_praise_text).setOnClickListener { view ->
+            doAfterLogin(context) {
+                val praise = currentPraise()
+                // The animation plays only when the comment is not yet praised.
+                if (praise != PRAISED) Constants.showPraiseAnimation(context, view)
+                sendPraise(praise)
+            }
+        }
     }
 }
